The download screen tests repeat the same long assertion phrases in almost every case: the folder-and-name suffix check on a queued request, the comparison of the latest toast, the lookup of an alert's message through its shadow, the read of the suggested file name, the literal preference key for the opening count, and opening the screen on the standard shared link. Each copy gives a chance to mistype one spot, and the intent of each check is buried in plumbing. The checks should read as what they verify, with every existing assertion kept exactly as strict as today.

The test class drives the download screen with a handful of framework helpers it inherits: open, start, share, request, alert, dialog, click, text and a few more. On top of those, each test spells out the same low-level phrases. The loop in the shared-or-viewed test and the typed-name test both check a destination with request(i).getDestination().getPath().endsWith("/Xvideo/" plus a name), written out in full each time. Toasts are compared with assertEquals(..., ShadowToast.getTextOfLatestToast()) three times. Alert messages are compared with assertEquals(app.getString(R.string.x), shadowOf(dialog).getMessage()) in three tests. The suggested name is read with text(screen, R.id.editFileName).toString() twice.

Beyond the assertions, open(share(LINK)) appears in four tests as the plain "open the screen on the usual link" step, and the rating test spells the preference key "numApertureDownloaderBrowser" three times. A typo in one of those keys would not fail to compile; it would quietly write or read a different preference, and the rating test could then pass or fail for the wrong reason. That is the most concrete risk in the duplication, and naming the key once removes it.

The cause is simply that each test was written against the raw Robolectric and DownloadManager API rather than against the handful of facts the suite keeps asking about: where a request will be saved, what the latest toast said, what an alert says, what name the screen suggests. Those facts are specific to this screen, so the natural home for the small helpers is this class, not the shared host. I do not know how the host is used by other test classes, and putting screen-specific notions like the Xvideo folder into it would leak this file's concerns into its siblings.

So I plan private helpers at the bottom of the class. openLink returns open(share(LINK)). suggestedName returns text(screen, R.id.editFileName).toString(). assertSavedAs(index, name) asserts that request(index)'s destination path ends with "/Xvideo/" + name. assertMessage(dialog, message) compares app.getString(message) with shadowOf(dialog).getMessage(). assertToast comes in two overloads, one taking the expected text and one taking a string resource, both comparing against ShadowToast.getTextOfLatestToast(). storeOpenings(count) writes the opening count, and a constant OPENINGS holds the key.

Every helper is a one-line wrapper around exactly the expression it replaces, which is the point: no check becomes looser. assertSavedAs keeps endsWith on the full "/Xvideo/" prefix, so it still fails for a file saved in the wrong folder, and assertMessage keeps comparing the same CharSequence against the same resource string with assertEquals. The copy test's long expected toast, with the doubled slash before Xvideo, is passed verbatim to assertToast, so its oddity stays pinned and its comment stays true.

I considered moving the "Download started" check and the destination check into startDownload itself, since every startDownload in the loop is followed by them. That would change what every other caller of startDownload asserts, including the copy test where a file link goes down the copy path and produces a different toast, so it would either break that test or force a flag into the helper. Keeping the assertions separate and short is the cleaner split.

I also considered a helper that bundles open, check name, start download and check destination into one call for the loop. With only one loop using that sequence it would just hide the loop body, and the typed-name test interleaves a setText between those steps, so it would not fit there. The smaller helpers compose in both tests.

For the disclaimer test, start(share(LINK)) appears three times as well, but start is deliberately distinct from open because it skips the pre-accepted disclaimer. Folding it into a helper named like openLink would blur that distinction the header comment draws, so I leave those calls alone and only shorten the message check there.

For an example input, in the typed-name test the user types "my clip?". Today the check is assertTrue(request(0).getDestination().getPath().endsWith("/Xvideo/my_clip_.mp4")). After the change it is assertSavedAs(0, "my_clip_.mp4"), which evaluates request(0).getDestination().getPath().endsWith("/Xvideo/" + "my_clip_.mp4"), the identical string "/Xvideo/my_clip_.mp4". A path ending in "/Download/my_clip_.mp4" fails both versions the same way.

For a second example, the copy test with a missing gone.mp4 file currently asserts assertEquals(app.getString(R.string.downloadProblem), ShadowToast.getTextOfLatestToast()). With the resource overload it becomes assertToast(R.string.downloadProblem), which resolves the string with app.getString and compares to the latest toast exactly as before. If no toast was shown, getTextOfLatestToast returns its usual value and the comparison fails in both forms.

The rating test keeps its numbers unchanged: storeOpenings(8) writes 8 under the same key before each open, and the check after cancelling is still assertEquals(11, prefs.getInt(OPENINGS, 0)), so the count of 11 and the "no new dialog" reasoning in the comment remain accurate. The folder reset test only swaps in openLink, leaving the "/mnt/sdcard/Xvideo" setup and the "Xvideo" expectation as they are.

One overload subtlety: assertToast(int) and assertToast(String) are distinct enough that Java picks the right one for R.string constants and string expressions; there is no boxing ambiguity because no caller passes an Integer or a CharSequence variable. assertMessage takes an AlertDialog, and alert() already assigns to AlertDialog in these tests, so the calls type-check without casts.

The helpers that call inherited methods declare throws Exception, matching the test methods, since I do not want to assume what those inherited methods throw; every caller already declares throws Exception, so nothing new propagates. No imports change, because the helpers use only types the file already imports.

What the suite pins down after this is exactly what it pins today: the suggested names clip.mp4 and File_2.mp4, the destination suffixes, the three toast texts, the three alert messages, the market and help links, the opening count and the folder reset. The only difference is that each of those facts is stated once per test in a form that names what it checks.

@@ -39,18 +39,21 @@
 
 public class DownloadTest extends AppHost {
 
+	// Preference key of the stored opening count that drives the rating prompt.
+	private static final String OPENINGS = "numApertureDownloaderBrowser";
+
 	@Test
 	public void sharedOrViewedLinkIsHandedToDownloadManager() throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(LINK), "video/mp4");
 		Intent[] intents = { share(LINK), view };
 		for (int i = 0; i < intents.length; i++) {
 			Activity screen = open(intents[i]);
-			assertEquals("clip.mp4", text(screen, R.id.editFileName).toString());
+			assertEquals("clip.mp4", suggestedName(screen));
 			startDownload(screen);
 			// Requests pile up across the loop, so the download from the i-th intent is request i.
 			assertEquals(LINK, request(i).getUri().toString());
-			assertTrue(request(i).getDestination().getPath().endsWith("/Xvideo/clip.mp4"));
-			assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+			assertSavedAs(i, "clip.mp4");
+			assertToast("Download started");
 		}
 	}
 
@@ -62,24 +65,24 @@
 		new File(folder, "a").createNewFile();
 		new File(folder, "b").createNewFile();
 		Activity screen = open(share("http://localhost/v/a-very-long-name-for-a-clip-of-the-day.mp4"));
-		assertEquals("File_2.mp4", text(screen, R.id.editFileName).toString());
+		assertEquals("File_2.mp4", suggestedName(screen));
 
 		((EditText) screen.findViewById(R.id.editFileName)).setText("my clip?");
 		startDownload(screen);
 		// The typed "my clip?" is cleaned to my_clip_ and given the link's .mp4 extension.
-		assertTrue(request(0).getDestination().getPath().endsWith("/Xvideo/my_clip_.mp4"));
+		assertSavedAs(0, "my_clip_.mp4");
 	}
 
 	@Test
 	public void existingFileIsDownloadedAfterOverwriteYes() throws Exception {
 		folder.mkdirs();
 		new File(folder, "clip.mp4").createNewFile();
-		Activity screen = open(share(LINK));
+		Activity screen = openLink();
 		screen.findViewById(R.id.startBtn).performClick();
 		AlertDialog question = alert();
 		// clip.mp4 already exists, so Start asks the overwrite question instead of queuing, and
 		// request(0) confirms a single request after yes.
-		assertEquals(app.getString(R.string.sure), shadowOf(question).getMessage());
+		assertMessage(question, R.string.sure);
 		click(question, AlertDialog.BUTTON_POSITIVE);
 		request(0);
 	}
@@ -87,7 +90,7 @@
 	@Test
 	public void emptySharedTextShowsNoLinkAlertThatCloses() throws Exception {
 		Activity screen = open(share(""));
-		assertEquals(app.getString(R.string.noVideoLink), shadowOf(alert()).getMessage());
+		assertMessage(alert(), R.string.noVideoLink);
 		click(alert(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(screen.isFinishing());
 	}
@@ -121,40 +124,39 @@
 		assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
 		// The expected text has a doubled slash before Xvideo, which matches the message the app
 		// builds.
-		assertEquals(app.getString(R.string.downloadOk) + " " + copy.getPath().replace("/Xvideo", "//Xvideo"),
-				ShadowToast.getTextOfLatestToast());
+		assertToast(app.getString(R.string.downloadOk) + " " + copy.getPath().replace("/Xvideo", "//Xvideo"));
 
 		// A file that does not exist ends with the downloadProblem toast.
 		startDownload(open(share("file://" + new File(app.getCacheDir(), "gone.mp4").getPath())));
 		idle();
-		assertEquals(app.getString(R.string.downloadProblem), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.downloadProblem);
 	}
 
 	@Test
 	public void ninthOpeningAsksForRatingUntilCancelled() throws Exception {
 		// Opening the screen with a stored count of 8 shows the rating dialog.
-		prefs.edit().putInt("numApertureDownloaderBrowser", 8).commit();
-		open(share(LINK));
+		storeOpenings(8);
+		openLink();
 		Dialog rate = dialog();
 		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
 		click(rate, R.id.Button01);
 		assertEquals("market://details?id=it.gardatro.fvd.yqfxpe", started().getDataString());
 
-		prefs.edit().putInt("numApertureDownloaderBrowser", 8).commit();
-		open(share(LINK));
+		storeOpenings(8);
+		openLink();
 		click(dialog(), R.id.Button02);
 		// After cancelling, the stored count is 11, and the next opening below shows no new
 		// dialog.
-		assertEquals(11, prefs.getInt("numApertureDownloaderBrowser", 0));
+		assertEquals(11, prefs.getInt(OPENINGS, 0));
 		Dialog cancelled = dialog();
-		open(share(LINK));
+		openLink();
 		assertSame(cancelled, dialog());
 	}
 
 	@Test
 	public void oldAbsoluteFolderSettingIsReset() throws Exception {
 		prefs.edit().putString("folder", "/mnt/sdcard/Xvideo").commit();
-		open(share(LINK));
+		openLink();
 		assertEquals("Xvideo", prefs.getString("folder", null));
 	}
 
@@ -166,7 +168,7 @@
 
 		start(share(LINK));
 		AlertDialog disclaimer = alert();
-		assertEquals(app.getString(R.string.disclaimerFull), shadowOf(disclaimer).getMessage());
+		assertMessage(disclaimer, R.string.disclaimerFull);
 		click(disclaimer, AlertDialog.BUTTON_POSITIVE);
 		start(share(LINK));
 		// Once the disclaimer is accepted, a later start shows no new alert, because the latest
@@ -176,8 +178,36 @@
 
 	@Test
 	public void helpItemOpensHelpVideo() throws Exception {
-		helpItem(open(share(LINK)));
+		helpItem(openLink());
 		click(alert(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("http://www.youtube.com/watch?v=hyPh_NyjznA", started().getDataString());
 	}
+
+	private Activity openLink() throws Exception {
+		return open(share(LINK));
+	}
+
+	private String suggestedName(Activity screen) throws Exception {
+		return text(screen, R.id.editFileName).toString();
+	}
+
+	private void assertSavedAs(int index, String name) throws Exception {
+		assertTrue(request(index).getDestination().getPath().endsWith("/Xvideo/" + name));
+	}
+
+	private void assertMessage(AlertDialog dialog, int message) {
+		assertEquals(app.getString(message), shadowOf(dialog).getMessage());
+	}
+
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertToast(int text) {
+		assertToast(app.getString(text));
+	}
+
+	private void storeOpenings(int count) {
+		prefs.edit().putInt(OPENINGS, count).commit();
+	}
 }
